The start-up test claims that the bundled defaults are written once and the file is then read, but it only checks wear numbers. If the defaults were used from memory without ever being copied to disk, or were copied again on every start, the test would still pass. It also never starts twice without first writing the file itself, so the "once" half is never checked. The test should confirm that the defaults really land on disk, survive a second start byte for byte, and that a user's file is not replaced by the defaults on a later start.

The helper `load` writes the given JSON to `armordurabilitycap.json` in the temporary folder when it is not null, calls `ArmorDurabilityCapBootstrap.initialize` on the folder, and returns the wear for a fire hit of 20 on a 363-durability helmet in three slots. `startWritesTheDefaultsOnceThenReadsTheFile` calls it twice: `load(null)`, expecting {8, 20, 8}, then `load("{}")`, expecting {20, 20, 20}. Both checks look only at the computed wear.

That leaves most of the test's name unchecked. The first assertion would pass just as well if the bootstrap fell back to in-memory defaults and never created the file. The "once" part is also weak. Every later call in this test writes the file itself just before `initialize`, so no start ever finds a file that the bootstrap wrote on an earlier start and that the test left alone. A bootstrap that copied the defaults again on each start, or reformatted the file it found, would not be caught. The same goes for one that restored the defaults whenever it ran with nothing new written.

I want the test to say what it means in file terms. After the first `load(null)` the config file must exist as a regular file and must not be empty. I keep its contents. A second `load(null)` must give {8, 20, 8} again, and the file must still hold the same text, so the second start read the copy instead of writing a fresh one. After that, `load("{}")` keeps its present expectation of {20, 20, 20}. A following `load(null)` must also give {20, 20, 20}, and the file must still read exactly "{}". That is the case where a user has edited the file and the mod starts again: the defaults must not come back.

To check the file I need its path in the test body as well as in `load`. Rather than repeat the `folder.getRoot().toPath().resolve(...)` chain, I pull it into a small private `configFile()` helper and have `load` use it too. The helper returns a `Path`, so I import `java.nio.file.Path`. I also add static imports for `assertEquals` and `assertTrue` next to `assertArrayEquals`. I considered checking that the defaults text contains a particular key. But the test should not depend on how the bundled file is laid out, only on the file existing, being non-empty and staying unchanged, so I leave the key out.

The comment in the test currently says the second load overwrites the file and that "{}" has no rules. I rewrite it across the new steps so that each comment describes the call it precedes. The "{}" explanation moves down to where that load now happens.

Under the present lines, a bootstrap that kept the defaults only in memory passes with {8, 20, 8} and {20, 20, 20}. With the new lines it fails at the existence check. A bootstrap that rewrote the defaults on every start with nothing new written would turn the final `load(null)` into {8, 20, 8} instead of {20, 20, 20}, and the file would no longer read "{}", so two assertions catch it. A bootstrap that correctly copies once and then only reads gives {8, 20, 8} twice with identical file text, then {20, 20, 20} twice with the file still "{}".

The other two tests are untouched. They always pass non-null JSON to `load`, and the helper still writes that text to the same path before `initialize`, so their results do not change. No existing assertion is dropped or loosened. The first test only gains checks, and its two original expectations stay in the same order.

@@ -1,8 +1,11 @@
 package org.zensavel.armordurabilitycap;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -18,10 +21,14 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private Path configFile() {
+        return folder.getRoot().toPath().resolve("armordurabilitycap.json");
+    }
+
     // Wear from a fire hit of 20 (vanilla 20) on a helmet of 363 durability: worn, held (CHEST, not worn), on feet.
     private int[] load(String json) throws Exception {
         if (json != null) {
-            Files.writeString(folder.getRoot().toPath().resolve("armordurabilitycap.json"), json);
+            Files.writeString(configFile(), json);
         }
         ArmorDurabilityCapBootstrap.initialize(folder.getRoot().toPath());
         DamageSourceContext fire = new DamageSourceContext("minecraft:in_fire", Set.of("minecraft:is_fire"));
@@ -32,10 +39,19 @@
 
     @Test
     public void startWritesTheDefaultsOnceThenReadsTheFile() throws Exception {
-        // With no file, the bundled defaults are copied and then read. The second load overwrites
-        // that file, and "{}" has no rules, leaving the vanilla 20.
+        // With no file, the bundled defaults are copied to disk and then read.
         assertArrayEquals(new int[] {8, 20, 8}, load(null));
+        assertTrue(Files.isRegularFile(configFile()));
+        assertTrue(Files.size(configFile()) > 0);
+        String defaults = Files.readString(configFile());
+        // A second start finds the copy, reads it and leaves it untouched.
+        assertArrayEquals(new int[] {8, 20, 8}, load(null));
+        assertEquals(defaults, Files.readString(configFile()));
+        // Overwriting the file with "{}", which has no rules, leaves the vanilla 20, and a later
+        // start keeps that file instead of restoring the defaults.
         assertArrayEquals(new int[] {20, 20, 20}, load("{}"));
+        assertArrayEquals(new int[] {20, 20, 20}, load(null));
+        assertEquals("{}", Files.readString(configFile()));
     }
 
     @Test
